Installing a downloaded APK gives up too early. We ask the package manager whether anything can open the file, and an empty answer counts as "no installer". On Android 11 and later that answer can leave out apps hidden by package visibility rules, so the update may fail although the installer is present. There is also only one way of asking for it. An install should fail only when the system really cannot start an installer, after the platform's dedicated install request has been tried as well. Other failures should still return false, and existing callers must keep working unchanged.

The weak spot is in installApk. It builds one intent, passes it to queryIntentActivities, and starts the installer only if the returned list has at least one entry. If the list is empty the method drops straight to return false, with no attempt made and nothing logged on that path. The header comment says an install error is reported when the installer cannot be started, but an empty query result is not the same thing as an installer that cannot be started.

The two came apart with Android 11. For an app that targets that level, package manager queries are filtered by package visibility, so a handler can exist and still be missing from the list unless the manifest declares the right queries element. Starting an activity with an implicit intent is not filtered in that way: the system resolves it and throws ActivityNotFoundException if there is truly nothing to run. So the check can refuse something that would have worked, and whether it does depends on the manifest of whichever app embeds this library.

I could ask integrators to declare the query in their manifests, but that puts the burden on every host app and leaves the code trusting an answer it does not need. Attempting the start and treating ActivityNotFoundException as the "nobody handles this" signal is simpler and more accurate. It also closes the small gap between asking and starting, since the attempt itself is the answer.

Once a missing handler is a distinct signal, a second attempt becomes natural. The platform has ACTION_INSTALL_PACKAGE, which asks for an installer specifically rather than for any viewer of the archive type. It is deprecated since Android 10, so it belongs in second place with a narrow deprecation suppression on the list that names it, not as the default. ACTION_VIEW stays first, so a device that installs properly today sees the same request as before and never reaches the fallback.

For the second attempt I copy the intent that createInstallIntent returns and set only the action. Intent's copy constructor carries over data, type and flags, so the read permission on the file travels with either request. The alternative is to give createInstallIntent an action parameter, but it is public, and a changed signature could trouble callers for no gain. Building the intent again would also repeat the work on the file's address. A line in its comment records that its result is now the basis for every attempt, because someone changing the flags there should know both requests are affected.

Not every exception should move on to the next action. ActivityNotFoundException says this action has no taker, and trying another makes sense. A SecurityException, say, is a refusal rather than an absence, and today it is caught, logged and turned into false. I keep that: the small helper that starts one intent catches only ActivityNotFoundException, and everything else travels up to the existing catch in installApk, with its message unchanged. The loop ends there and no second request is sent.

The null intent needs a decision too. At present intent!! throws inside the try, and the catch turns that into false, as the comment beside it admits. I return false directly instead. The result for the caller is the same; what disappears is the extra log entry carrying a null pointer failure. Creating the intent probably logs its own cause already, which I should confirm, and that cause is far more useful than the forced null check ever was.

Two cases show the difference. Take an app on Android 11 whose manifest lacks the query, on a phone with a normal installer: the query returns a list of size 0, the condition resolveInfos.size > 0 is false, and installApk returns false. With the new code the ACTION_VIEW intent is started at once and the result is true. Now take a device where nothing handles ACTION_VIEW for the archive but something handles ACTION_INSTALL_PACKAGE. Today that is also size 0 and false; afterwards the first start throws ActivityNotFoundException, a line naming the action is logged, the copy with the second action starts, and the result is true.

Callers need no changes. The validated install task tests the Boolean from installApk with a negation, and that contract holds: true means an installer was started, false means none was. An Activity still uses startActivityForResult with request code 999, while any other context uses startActivity. What callers may notice is that some installs which used to come back as false now open the installer, which is the point of the work.

Tests should pin the order and the stopping rule with a fake context that records intents. When the first start succeeds, exactly one intent is recorded and its action is ACTION_VIEW. When the first throws ActivityNotFoundException, the second has ACTION_INSTALL_PACKAGE with equal data, type and flags, and the result is true. When both throw it, the result is false. When the first throws SecurityException, the result is false and no second start happens. One more case should have an empty package manager answer and a context that accepts the start, expecting true, since that is the failure that motivates all this.

@@ -2,11 +2,13 @@
  * Launches the system package installer for a downloaded APK. installUpdate hands the file to the
  * single-thread executor for an MD5 check, which then posts installation back to the main thread;
  * installFile skips the check. Both notify the listener before starting the installer and report
- * an install error when it cannot be started.
+ * an install error when it cannot be started. The installer is asked for with the view action first
+ * and, if nothing handles that, with the install-package action.
  */
 package com.duowan.appupdatelib.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,7 +25,17 @@
 object InstallUtils {
 
     /**
+     * Actions that can reach the system installer, in the order they are tried.
+     * ACTION_INSTALL_PACKAGE is deprecated since Android 10, so it is only the fallback.
+     */
+    @Suppress("DEPRECATION")
+    private val INSTALL_ACTIONS = arrayOf(Intent.ACTION_VIEW, Intent.ACTION_INSTALL_PACKAGE)
+
+    /**
      * <br></br>说明: 获取安装的intent
+     *
+     * The action is ACTION_VIEW. [installApk] reuses the data, type and flags for every action it
+     * tries, so a change here affects all of them.
      */
     fun createInstallIntent(context: Context, appFile: File): Intent? {
         try {
@@ -53,26 +65,44 @@
 
     /**
      * <br></br>说明: 使用系统意图安装apk
+     *
+     * Returns true as soon as one of [INSTALL_ACTIONS] is started, and false when the intent cannot
+     * be created, no action has a handler, or starting the installer fails for another reason.
      */
     fun installApk(context: Context, appFile: File): Boolean {
+        val baseIntent = createInstallIntent(context, appFile) ?: return false
         try {
-            val intent = createInstallIntent(context, appFile)
-            val pm = context.packageManager
-            // A null intent throws here and is caught, so the result is false.
-            val resolveInfos = pm.queryIntentActivities(intent!!, 0)
-            if (resolveInfos.size > 0) {
-                // From an Activity the installer is started for result with request code 999;
-                // otherwise it relies on the NEW_TASK flag.
-                if (context is Activity) {
-                    context.startActivityForResult(intent, 999)
-                } else {
-                    context.startActivity(intent)
+            for (action in INSTALL_ACTIONS) {
+                // The copy keeps the data, type and flags; only the action differs.
+                if (startInstaller(context, Intent(baseIntent).setAction(action))) {
+                    return true
                 }
-                return true
-
             }
         } catch (t: Exception) {
             DelegatingLogger.i("InstallUtils", "使用系统的意图进行apk安装失败！exception = " + t.message)
+        }
+        return false
+    }
+
+    /**
+     * Starts the installer with the given intent; false means that nothing handles its action.
+     * Any other failure is left to the caller.
+     *
+     * The package manager is not queried first: from Android 11 on its answer can leave out
+     * packages that are hidden from this app, although starting them still works.
+     */
+    private fun startInstaller(context: Context, intent: Intent): Boolean {
+        try {
+            // From an Activity the installer is started for result with request code 999;
+            // otherwise it relies on the NEW_TASK flag.
+            if (context is Activity) {
+                context.startActivityForResult(intent, 999)
+            } else {
+                context.startActivity(intent)
+            }
+            return true
+        } catch (e: ActivityNotFoundException) {
+            DelegatingLogger.i("InstallUtils", "没有应用可以处理安装意图！action = " + intent.action)
         }
         return false
     }
